The chat screen scaffold always composes the divider and chat input in its second slot. Every screen built on it can therefore type and send, including ones that should only show a conversation, such as a closed or archived chat. There is no way to ask the scaffold for the message list and header without the input. I want a read-only variant where that slot renders nothing while the header, message list and sheet behave exactly as now. Existing callers must keep working unchanged and still get the input by default.

Right now invoke builds three content lambdas on every composing call and hands them to w3.a. The second of them is always a new ChatViewComposeLambda built from viewModel, scope and listState and wrapped by s0.e.c under key -133940839. The class comment says this is what supplies the divider and chat input. Nothing in the constructor or the fields lets a caller opt out, so the input is part of the screen whether or not sending makes sense. A screen that wants to show a conversation without letting the user reply has no choice today except to build its own scaffold call with its own flags and keys. That would copy most of this class.

I want the choice to live in this class, as one boolean decided at construction time next to the other fixed inputs. A final field named inputEnabled fits the shape of the class. Everything else it holds is a final field set once in the constructor and read inside invoke, and this follows the same pattern. The existing eleven-argument constructor has to stay, because existing callers must keep working unchanged. I keep it and make it delegate to a new twelve-argument constructor, passing true. Current callers therefore compose the same content as before. The new constructor does the field assignments that the old one does today and also sets inputEnabled.

For the slot itself, I considered passing null instead of a wrapped lambda, since the call already passes null in several other positions. I decided against it. Those nulls go with the trailing flags 3462 and 131058, which probably tell w3.a which arguments to fill with its own defaults. The slot that holds ChatViewComposeLambda is not marked that way, so a null there would probably be invoked as content and fail. Changing the flag values to compensate would mean reasoning about bit positions I cannot confirm from these lines. The safer route leaves the argument list untouched. I still pass a lambda wrapped by s0.e.c under the same key, and only the lambda differs.

A small private helper, inputSlotContent, picks that lambda. When inputEnabled is true it returns a new ChatViewComposeLambda with the same three arguments as today. When it is false it returns a shared instance of a nested class that composes nothing. The helper returns Object rather than a narrower type, because the only thing done with the result is passing it to s0.e.c, which already accepts whatever ChatViewComposeLambda is.

The empty slot class follows the convention used at the top of invoke. It casts p1 to the composer and p2 to the changed integer, then calls composer.p with changed & 1 and whether changed & 3 differs from 2. When that returns false it calls composer.D(), and either way it returns Unit.a. It has no state, so one static instance is enough. Creating a new one per call would gain nothing, unlike the other lambdas, which capture fields. Keeping the key at -133940839 for both cases means s0.e.c probably sees the same group and just receives a different block when a screen switches between modes. Since inputEnabled is final, that switch can only happen when the caller builds a new scaffold lambda.

For the default path nothing changes. Built with the old constructor, inputEnabled is true. inputSlotContent returns ChatViewComposeLambda(viewModel, scope, listState), and w3.a receives it under -133940839 exactly as today. The header and message list arguments are untouched. Built with the new constructor and false, the same call receives the empty slot. When the scaffold calls that slot with changed = 2, composer.p returns false and the slot calls composer.D(). With changed = 0 or 1 it composes nothing and returns Unit.a. Either way no divider or input appears.

Some things deliberately stay as they are in read-only mode. inputAction still goes to ChatViewUiContent and to ChatViewInputLambda, which hands it to the message list per the field's comment. I do not know what the message list does with it, so hiding the input should not silently change list behaviour. listState is still shared by whatever is composed, and in read-only mode that is only the message list. The three s0.e.c calls and their keys keep their order in the argument list, so the comment about separate argument positions and the trailing flags stays true.

Two comments need mending. The class comment currently says kind 1 supplies the divider and chat input unconditionally, so it has to say this happens only when input is enabled and that a read-only screen gets an empty slot. The new field gets its own comment explaining what false means and that the older constructor sets it to true.

A test should pin down both modes. With the eleven-argument constructor the composed tree should match today's, and the chat input should be present. With inputEnabled false the message list and header should still appear with no input, and recomposition with changed = 2 should skip the empty slot through composer.D().

@@ -1,9 +1,10 @@
 /*
  * Composes the chat screen scaffold by passing w3.a three content lambdas, each wrapped by s0.e.c
  * with its own integer key and the composer. ChatViewUiContent receives the view model and four
- * actions. ChatViewComposeLambda kind 1 supplies the divider and chat input. ChatViewInputLambda
- * builds the message list with the scope, list, sheet and state holders. New lambda objects are
- * made on each composing call, so each reads the fields as they are at that moment.
+ * actions. ChatViewComposeLambda kind 1 supplies the divider and chat input when input is enabled;
+ * a read-only screen gets an empty slot in its place, so nothing can be typed or sent from it.
+ * ChatViewInputLambda builds the message list with the scope, list, sheet and state holders. New
+ * lambda objects are made on each composing call, so each reads the fields as they are at that moment.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -37,11 +38,28 @@
     public final androidx.compose.runtime.f1_2 replyState;
     public final androidx.compose.runtime.f1_2 actionState;
     public final androidx.compose.runtime.f1_2 inputState;
+    /**
+     * When false, the slot that would hold ChatViewComposeLambda stays empty, which keeps the
+     * messages readable while hiding the divider and chat input. The older constructor sets it to true.
+     */
+    public final boolean inputEnabled;
 
     public ChatViewScaffoldLambda(ChatViewViewModel viewModel, wh.a_2 primaryAction, wh.a_2 secondaryAction,
             wh.a_2 tertiaryAction, wh.a_2 inputAction, kotlinx.coroutines.b0 scope,
             androidx.compose.foundation.lazy.n0 listState, z2 sheetState, androidx.compose.runtime.f1_2 replyState,
             androidx.compose.runtime.f1_2 actionState, androidx.compose.runtime.f1_2 inputState) {
+        this(viewModel, primaryAction, secondaryAction, tertiaryAction, inputAction, scope, listState, sheetState,
+                replyState, actionState, inputState, true);
+    }
+
+    /**
+     * Same as the constructor above, with inputEnabled choosing whether the chat input is composed.
+     */
+    public ChatViewScaffoldLambda(ChatViewViewModel viewModel, wh.a_2 primaryAction, wh.a_2 secondaryAction,
+            wh.a_2 tertiaryAction, wh.a_2 inputAction, kotlinx.coroutines.b0 scope,
+            androidx.compose.foundation.lazy.n0 listState, z2 sheetState, androidx.compose.runtime.f1_2 replyState,
+            androidx.compose.runtime.f1_2 actionState, androidx.compose.runtime.f1_2 inputState,
+            boolean inputEnabled) {
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -53,6 +71,7 @@
         this.replyState = replyState;
         this.actionState = actionState;
         this.inputState = inputState;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -67,8 +86,7 @@
             w3.a(u1.c, null,
                     s0.e.c(-256844776, new ChatViewUiContent(this.viewModel, this.primaryAction, this.secondaryAction,
                             this.tertiaryAction, this.inputAction), composer),
-                    s0.e.c(-133940839, new ChatViewComposeLambda(this.viewModel, this.scope, this.listState),
-                            composer),
+                    s0.e.c(-133940839, inputSlotContent(), composer),
                     null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     s0.e.c(754540945, new ChatViewInputLambda(this.viewModel, this.listState, this.scope,
                             this.sheetState, this.replyState, this.inputAction, this.actionState, this.inputState),
@@ -79,4 +97,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks what fills the input slot: the divider and chat input when input is enabled, otherwise
+     * the shared empty slot. The key stays the same in both cases.
+     */
+    private Object inputSlotContent() {
+        if (this.inputEnabled) {
+            return new ChatViewComposeLambda(this.viewModel, this.scope, this.listState);
+        }
+        return EMPTY_INPUT_SLOT;
+    }
+
+    private static final EmptyInputSlot EMPTY_INPUT_SLOT = new EmptyInputSlot();
+
+    /**
+     * Composes nothing, following the same skip rule as the other composables.
+     */
+    private static final class EmptyInputSlot implements wh.p {
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            androidx.compose.runtime.i composer = (androidx.compose.runtime.i) p1;
+            int changed = (Integer) p2;
+            if (!composer.p(changed & 1, (changed & 3) != 2)) {
+                composer.D();
+            }
+            return Unit.a;
+        }
+    }
 }
